Reading the synced stats document breaks as soon as any field is not stored as text. Every value in the device's document is cast straight to String. A counter, gift time or old_date saved as a number throws out of the method before anything is applied, whether it was written by hand in the Firestore console or by another client. The sync should accept numeric fields and apply whole numbers as they do today when written as digits. Fields of any other type should count as missing instead of aborting the whole update. The document's stored format must not change.

Today handleRemoteData pulls six fields out of the map with plain casts, such as (String) map.get("mesage_chat") and (String) map.get("old_date"). It casts list_day the same way further down. The casts sit outside every try block. The method's own javadoc says so: a field of another type throws out of the method. Firestore returns whole numbers as Long and fractional ones as Double. So one numeric field raises a ClassCastException. The message and scan counters are cast first, so a numeric value there aborts the update before any gift time, old_date or limit is stored. The exception then goes to whatever listener invoked the method, which is probably a Firestore success callback.

The rest of the method already copes well with strings that hold digits. Every gift time, old_date and both limits pass through Integer.parseInt inside a try. This happens either here or in setMessageEveryday and setScanEveryday. A bad string therefore only leaves that one setting as it was. The gap is purely at the point where the raw Object becomes a String. So I want one small static helper that does that conversion, and every cast should go through it. The parsing, defaults and top-up logic stay untouched.

The helper returns a String value or null as is, so present documents behave exactly as now. For a Number it checks whether the double value is whole (equal to Math.rint of itself). If so it returns the long value as text, because String.valueOf on a Double 5.0 would give "5.0", and parseInt rejects that. A fractional number comes back as its plain text form. parseInt then rejects it inside the existing try blocks, which matches how a non-numeric string is handled today. Any other type, such as a list, map or boolean, is treated as missing and returns null. That leads into the same branches an absent field already takes. An absent limit falls back to the daily default, an absent gift time becomes 0 and old_date keeps its stored value. For list_day, setDayListJson already receives null today when the field is absent, so nothing new reaches it.

I considered wrapping the whole body of handleRemoteData in a try block instead. That would stop the throw, but one bad field would still cancel every other field. I also considered String.valueOf on everything. That would turn a list_day array into text that is not the JSON setDayListJson expects. Converting per field keeps each value independent, and that is the point.

Nothing changes on the writing side. uploadStats still sends every counter and gift time as a string. That matters because other installs and saved documents rest on that form. Its javadoc says the strings are there so that handleRemoteData's String casts succeed. That will no longer be the reason, so I reword it to say the text form is the stored format that documents keep. The javadoc of handleRemoteData also has to lose its statement about throwing and describe the new tolerance.

Take a document with mesage_chat as Long 5 and scan_max as the string "4". Today the first cast throws, so the local counters, gift times and old_date stay as they were. With the helper, mesage_chat becomes "5" and setMessageEveryday stores 5. scan_max stays "4", so the scan count becomes 4. The old_date comparison and top-up then run as usual.

Take instead mesage_chat as Double 7.5 and old_date as a Boolean. Today this throws at the first cast. With the helper, "7.5" fails parseInt inside setMessageEveryday's try, so the message count is unchanged. old_date reads as null, so the stored old_date is kept and the comparison uses it. Two more edge cases are safe. A Long larger than an int gives text that parseInt rejects inside a try. NaN fails the whole-number check and becomes "NaN", which is also rejected.

A test should pin down the following. String fields give exactly today's results. Long and whole Double values give the same stored counters as their digit strings. A fractional value leaves the setting unchanged. A list-typed list_day behaves like an absent one. A document whose fields are all non-strings no longer throws from handleRemoteData.

@@ -72,8 +72,10 @@
     /**
      * With a null map, both daily limits are reset from defaults. Otherwise each gift time is
      * parsed, with empty treated as "0", and stored; list_day and a numeric old_date are copied,
-     * and the message and scan limits are set from the document. Each value is cast to String
-     * outside any try block, so a field of another type throws out of this method.
+     * and the message and scan limits are set from the document. Each value is read as text
+     * through readText: strings are used as they are, numbers are turned into text (whole numbers
+     * without a fraction), and any other type counts as missing, so no field type throws out of
+     * this method.
      */
     public static void handleRemoteData(UserStatsSync sync, Map map, Context ctx) {
         if (map == null) {
@@ -84,12 +86,12 @@
             sync.getClass();
             // The key "mesage_chat" is used as spelled, and uploadStats writes the same key, so
             // both must change together.
-            String msgLimit = (String) map.get("mesage_chat");
-            String scanLimit = (String) map.get("scan_max");
-            String sortDate = (String) map.get("old_date");
-            String gift7 = (String) map.get("time_receiver_gift_7day");
-            String gift14 = (String) map.get("time_receiver_gift_14day");
-            String gift30 = (String) map.get("time_receiver_gift_30day");
+            String msgLimit = readText(map, "mesage_chat");
+            String scanLimit = readText(map, "scan_max");
+            String sortDate = readText(map, "old_date");
+            String gift7 = readText(map, "time_receiver_gift_7day");
+            String gift14 = readText(map, "time_receiver_gift_14day");
+            String gift30 = readText(map, "time_receiver_gift_30day");
             String scanGift = gift7;
             try {
                 // An absent gift time is stored as 0, which checkGiftExpiry treats as no gift. A
@@ -128,7 +130,7 @@
                 e.printStackTrace();
             }
 
-            String listDay = (String) map.get("list_day");
+            String listDay = readText(map, "list_day");
             // Copied as raw JSON text, without any check, in the same form that uploadStats
             // produces with Gson.
             AppSettings.getInstance(ctx).setDayListJson(listDay);
@@ -196,6 +198,29 @@
         }
     }
 
+    /**
+     * Returns the field as text for handleRemoteData. A String or null is returned as it is. A
+     * Number, as Firestore gives for fields stored as numbers, becomes text that Integer.parseInt
+     * accepts when it is whole; a fractional one keeps its fraction and is later rejected like any
+     * non-numeric text. Any other type is treated as missing and gives null.
+     */
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            // Whole numbers are written without a fraction, so a Double 5.0 gives "5", not "5.0".
+            if (asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
     public static UserStatsSync getInstance() {
         if (instance == null) {
             instance = new UserStatsSync();
@@ -359,9 +384,9 @@
 
     /**
      * Writes the local counters, gift times, oldDate and day list to the document named by the
-     * device id. set without merge replaces the whole document. The counters go out as strings so
-     * that handleRemoteData's String casts succeed, and only the update time is a server
-     * timestamp.
+     * device id. set without merge replaces the whole document. The counters go out as strings,
+     * the stored form that existing documents keep even though handleRemoteData also accepts
+     * numbers, and only the update time is a server timestamp.
      */
     public void uploadStats(Context ctx) {
         AdConfig config = AdConfig.instance;
